The banner is always laid out as wide as the whole display, even when it sits in a padded card or a column narrower than the screen, so its right side runs past the slot. Callers of AdBanner and YlhBannerAd need a way to say how wide the banner should be. Its height and the reserved space should follow at the same ratio, and the requested banner should sit centred in its slot and never exceed the display. If the width changes while the banner is showing, the banner should follow. Callers who ask for nothing keep the full-width banner.

The banner's size has one source today: screenWidthPx, read from the activity's display metrics. The factory copies it into width, divides it by 6.4 for the height and hands both to FrameLayout.LayoutParams. The comment above screenWidthPx already admits that this is the display width and not the slot's. The only thing a caller can pass is a modifier, and a modifier shapes the container, not the pixel size given to the banner inside it.

On a display 1080 px wide at density 3, which is 360 dp, a caller that pads the banner by 16 dp on each side leaves a slot of 328 dp, or 984 px. The banner is still 1080 by 168 px, so 96 px of it fall outside the slot. The reserved height is computed from 1080 as well, giving 56.25 dp. With a requested width of 328 dp, the banner becomes 984 by 153 px, since 984 / 6.4 is 153.75 and is truncated, and the reserved height becomes 51.25 dp.

I could measure the slot and always use that, for instance by wrapping everything in a constraints-aware box. That would silently resize the banner for every caller who already pads it, and it adds a subcomposition for what is a fixed-format ad. An optional bannerWidth parameter is smaller and leaves the choice to the screen that knows its own layout. I put it after modifier with Dp.Unspecified as the default, so existing positional and named calls mean what they mean now. AdBanner has to forward it too, otherwise callers using that name would gain nothing.

The conversion to pixels needs limits. A banner wider than the display makes no sense, so I clamp to screenWidthPx: a request for 500 dp on that same display gives 1080 px. The lower bound of 1 matters for a less obvious reason. Negative sizes in layout params are special values, with -1 standing for MATCH_PARENT, so a stray negative width must not reach them as a pixel count. The clamp applies only to a requested width; the default branch uses screenWidthPx untouched.

The minimum height must come from the same pixel width as the banner, or a narrow banner would sit in a slot reserved for a wide one. The 48 dp floor stays. At 300 dp the banner is 900 by 140 px and the ratio asks for 46.875 dp, so the floor wins and 48 dp is reserved. That leaves a few spare pixels beneath the banner, which is the existing rule doing its job rather than a new effect.

Alignment needs a decision, because the container still fills the available width. A 300 dp banner in a 328 dp slot would hug the start edge, which looks like a mistake, so a requested width gets CENTER_HORIZONTAL. I don't want to centre the default case: a full-width banner in a padded slot is wider than its parent, and centring it would start cutting it on both sides. Unspecified gravity there is exactly what the two-argument LayoutParams constructor leaves in place.

The remaining gap is the empty update block. The factory runs once per hosted view, so a width that changes later, perhaps in a resizable pane, would move the reserved height while the banner kept its old size. I remember one layout params object keyed on the pixel width and on whether a width was requested, give it to addView, and in update assign it when the banner holds a different instance. Comparing identity avoids a layout request on every recomposition, and including the requested state in the key covers switching between the default and an explicit width that happens to equal the display. The holder's banner may be null, so update checks for that.

This also reaches callers who pass no width. If the activity stays alive across a rotation and the composable recomposes with a new display width, the banner now takes that width instead of keeping the one from creation. I think that is right, because the reserved height already follows the new width and the two should agree. The update path only lays the view out again; it does not call loadAD, so resizing requests no extra ad itself. How the ad content redraws inside a resized UnifiedBannerView is up to the library and should be checked on a device.

Tests should pin the default first: 1080 by 168 px with unspecified gravity. Then 328 dp at density 3 should give 984 by 153 px, centred; 500 dp should be capped at 1080 px; and a negative width should end at 1 px rather than fill the parent. A last case should recompose from 328 dp to 300 dp and see the same banner view at 900 by 140 px.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner ad inside Compose by hosting a UnifiedBannerView in a FrameLayout through
- * AndroidView. The factory builds the banner at screen width and a 6.4:1 ratio, stores it in a
- * remembered holder and starts loading. The DisposableEffect later reads that holder to detach and
+ * AndroidView. The factory builds the banner at the requested width, or at screen width when none is
+ * given, and a 6.4:1 ratio, stores it in a remembered holder and starts loading. The update block
+ * resizes it when the width changes. The DisposableEffect later reads that holder to detach and
  * destroy it.
  */
 package com.calteria.watermarkcamera.ads
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,28 +19,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.viewinterop.AndroidView
 import com.qq.e.ads.banner2.UnifiedBannerView
 
 /** The banner under the name the settings screen calls it by. */
 @Composable
-fun AdBanner(modifier: Modifier = Modifier) = YlhBannerAd(modifier)
+fun AdBanner(
+    modifier: Modifier = Modifier,
+    bannerWidth: Dp = Dp.Unspecified,
+) = YlhBannerAd(modifier, bannerWidth)
 
+/**
+ * @param bannerWidth width of the banner itself, centred in the slot and capped at the display
+ * width; the height follows at 6.4:1. Left unspecified, the banner is as wide as the display.
+ */
 @Composable
 fun YlhBannerAd(
     modifier: Modifier = Modifier,
+    bannerWidth: Dp = Dp.Unspecified,
 ) {
     // Nothing is rendered unless the context is itself an Activity, such as in a wrapped context,
     // because the banner constructor needs one.
     val activity = LocalContext.current as? Activity ?: return
-    // This is the full display width, not the slot's width; 1080 px gives a 168 px tall banner
-    // (1080 / 6.4 = 168.75, truncated).
+    val density = LocalDensity.current
+    // This is the full display width, not the slot's width.
     val screenWidthPx = activity.resources.displayMetrics.widthPixels
+    val hasOwnWidth = bannerWidth.isSpecified
+    // At least 1 px, because negative sizes have a special meaning in layout params.
+    val bannerWidthPx = if (hasOwnWidth) {
+        with(density) { bannerWidth.roundToPx() }.coerceIn(1, screenWidthPx)
+    } else {
+        screenWidthPx
+    }
+    // 1080 px gives a 168 px tall banner (1080 / 6.4 = 168.75, truncated).
+    val bannerParams = remember(bannerWidthPx, hasOwnWidth) {
+        FrameLayout.LayoutParams(
+            bannerWidthPx,
+            (bannerWidthPx / 6.4f).toInt(),
+            if (hasOwnWidth) Gravity.CENTER_HORIZONTAL else FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+        )
+    }
     val holder = remember { BannerHolder() }
     // keep the 320x50 banner ratio, but never go below 48dp
-    val minHeight = max(48.dp, with(LocalDensity.current) { (screenWidthPx / 6.4f).toDp() })
+    val minHeight = max(48.dp, with(density) { (bannerWidthPx / 6.4f).toDp() })
     // Runs when the composable leaves composition or the activity changes. It removes the view
     // from its parent before destroy and nulls the holder so the destroyed view is never touched
     // again.
@@ -64,17 +91,18 @@
             val bannerView = UnifiedBannerView(activity, "your_ylh_banner_pos_id", YlhBannerAdListener())
             bannerView.setRefresh(30) // 每 30 秒自动刷新
 
-            val width = screenWidthPx
-            val height = (width / 6.4f).toInt()
-            container.addView(
-                bannerView,
-                FrameLayout.LayoutParams(width, height),
-            )
+            container.addView(bannerView, bannerParams)
             holder.bannerView = bannerView
             bannerView.loadAD()
             container
         },
         modifier = modifier.fillMaxWidth().heightIn(min = minHeight),
-        update = { },
+        update = {
+            // The factory runs only once, so a later width reaches the live banner here.
+            val bannerView = holder.bannerView
+            if (bannerView != null && bannerView.layoutParams !== bannerParams) {
+                bannerView.layoutParams = bannerParams
+            }
+        },
     )
 }
